The photo preview screen lets users delete photos, but those deletions only take effect through the confirm button. Pressing the exit button, or the device back key, closes the screen at once and silently throws the deletions away. Someone who removes a few photos and then leaves the usual way loses that work without warning. When something has been deleted, leaving through either route should first ask whether to keep or discard the changes, or stay on the screen. When nothing was deleted, leaving should stay instant. The confirm button and the automatic save after the last deletion should stay as they are.

The activity works on private copies of Bimp's lists. In onCreate, drr and bmp are filled from Bimp.drr and Bimp.bmp, and the delete button removes the entry at index from drr, bmp and views. Nothing reaches Bimp until save() runs. save() is called from bt_enter's listener and from the delete handler when views becomes empty. bt_exit's listener calls only finish(). The activity does not override onBackPressed, so the back key does the same thing: it finishes and the private copies are dropped. The header comment states this outright ("The exit button just finishes, so deletions are discarded"). That is a deliberate way to cancel. The weak point is that it happens with no prompt, even when the user has just deleted several photos.

What I want is a guarded exit. When no deletion has happened since the screen opened, exit and back should finish immediately, as they do now. After at least one deletion, both should show a dialog offering three choices: save and leave, discard and leave, or cancel and stay on the page. Save must go through the existing save() so that drr, bmp and max are written back together, exactly as the confirm button does.

To know whether anything was deleted, I could compare drr.size() with Bimp.drr.size(), because the local list only ever shrinks. But Bimp.drr is shared static state, and something else in the program, probably the asynchronous loader, may touch it while this screen is open. A comparison against it would then give false positives or negatives. A private boolean field is simpler and exact. It starts false and is set to true in the delete handler right after the early-return guard, so a click that removes nothing because views is empty or index is stale does not count. It is never reset, because the screen offers no undo.

The exit logic goes in one private method, confirmExit(). The bt_exit listener calls it in place of finish(), and a new onBackPressed override calls it as well. Otherwise the button and the hardware key would drift apart. The override deliberately does not call super.onBackPressed(), since the default would only finish the activity. confirmExit() itself calls finish() on the direct path and from the save and discard buttons.

The dialog is built with android.app.AlertDialog.Builder and two DialogInterface.OnClickListener instances, so android.app.AlertDialog and android.content.DialogInterface have to be imported. Both are part of the platform, and the file already depends on android.app.Activity. The positive button calls save() and then finish(), which mirrors bt_enter. The negative button calls only finish(), which is today's discard behaviour. The neutral cancel button gets a null listener, so it just closes the dialog, and the dialog stays cancelable so that pressing back while it is showing also just closes it. I considered a two-button dialog (discard or stay), but that forces a user who really meant to keep the deletions back to the confirm button, and offering save directly costs one more button. The texts are hard-coded Chinese strings, matching the file's Chinese comments, because I do not know of string resources for them.

Some paths are unchanged. When the last photo is deleted, the handler still calls save() and finish() itself, so no dialog appears there and the flag does not matter. bt_enter still saves and finishes without asking. The header comment has to change because its sentence about the exit button discarding deletions becomes false. The Chinese class Javadoc (点"返回"放弃) still holds, because choosing discard remains possible.

Take three photos with nothing deleted. Exit or back finishes immediately, as before, and Bimp.drr still has three entries. Now take three photos, open with ID 2, and delete once. drr, bmp and views drop to two entries, index steps back to 1, and the flag is true. Pressing back today finishes and leaves Bimp.drr at three entries. With the new code a dialog appears. Choosing save leaves Bimp.drr and Bimp.bmp with two entries and Bimp.max at 2. Choosing discard leaves Bimp untouched at three. Choosing cancel keeps the pager on page 1 with two pages.

One edge case is rotation. The activity is recreated and copies Bimp again, so unsaved deletions are already lost on rotation, and a dialog that is showing will simply go away with the old window. I leave that as it is because the change does not make it worse. Calling finish() twice cannot happen, because each path calls it once.

A test should check that exit and back finish without a dialog when nothing was deleted. After one deletion, a dialog should appear. Save should write back the shortened lists with max equal to the new bmp size. Discard should leave Bimp's lists exactly as they were. Cancel should keep the activity running on the same page. A test should also check that a delete click with an out-of-range index does not arm the prompt.

The callers in the two found activities only start this screen with an Intent, so nothing they pass or receive changes. The only difference they can notice is that Bimp may now be updated when the user leaves through back or exit and explicitly chooses save.

@@ -1,13 +1,16 @@
 /*
  * Previews the selected photos in a pager and lets the user delete them from working copies of
  * Bimp's path and bitmap lists. Changes reach Bimp only through save(), which the confirm button
- * calls and which also runs automatically when the last photo is deleted. The exit button just
- * finishes, so deletions are discarded. drr, bmp and views are kept index-aligned, so one index
+ * calls and which also runs automatically when the last photo is deleted. The exit button and the
+ * back key finish at once when nothing was deleted; after a deletion they first ask whether to
+ * save the deletions, discard them or stay. drr, bmp and views are kept index-aligned, so one index
  * removes the same photo from all three.
  */
 package com.orange.scc.activity.common.pic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,8 @@
 	private List<View> views = new ArrayList<View>();
 	private MyPageAdapter adapter;
 	private int index = 0;
+	// 本次浏览中是否删除过照片，用于退出前确认
+	private boolean changed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -101,6 +106,7 @@
 				if (views.size() == 0 || index >= views.size()) {
 					return;
 				}
+				changed = true;
 				drr.remove(index);
 				bmp.remove(index);
 				views.remove(index);
@@ -130,6 +136,40 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 返回键与"返回"按钮一致：有删除时先确认
+		confirmExit();
+	}
+
+	// Finishes directly when nothing was deleted; otherwise asks whether to save the deletions,
+	// discard them or stay on this page.
+	private void confirmExit() {
+		if (!changed) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已删除的照片尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	// 将删除结果写回Bimp，drr、bmp、max保持一致
 	private void save() {
 		// Setting max to bmp.size() marks every remaining path as already decoded, because drr and
